When paging through withdrawal records goes wrong, this screen leaves nothing behind to work from. A failed load does not say which page failed. A result does not say how many records came back or whether further loading was switched off. Nothing shows that a refresh and a load-more overlapped. We want logcat to tell the story of each page load: what triggered it, which page, how long it took, what came back and where the list ended up. Failures and overlaps should stand out. No record contents may be logged, and paging behaviour must stay as it is.

The screen has two ways to ask for data. onRefresh sets page to 1 and calls loadWithdrawRecords. onLoadMoreRequested increments page and makes the same call. The answer comes back through showRecords or showLoadError. Neither callback says which page it answers: showRecords receives only a list, and showLoadError receives nothing at all. Everything the screen concludes about which page an answer belongs to comes from the page field as it stands at that moment.

None of this leaves a trace. If someone reports a list that stops early, this screen logs nothing that tells the possible causes apart: a short page that turned load-more off, a failed request, or an answer that never arrived. The comment in onLoadMoreRequested says that a failure undoes the increment, so even inspecting page afterwards does not tell me which page failed. The information exists briefly and is then gone, so it has to be written down as it passes.

The case I most want to expose is overlap. Suppose page 3 is requested and the user pulls to refresh before it returns. page becomes 1 and a second request goes out. If the answer for page 3 lands first, showRecords reads page as 1 and treats those rows as a fresh first page. Whether the widgets or the presenter prevent this in practice still has to be checked, but nothing in these methods does. A log that only printed the page number on arrival would state the wrong page with full confidence.

So I keep a small count of requests that have had no answer yet. traceRequest raises it just before the presenter is called, and traceAnswer lowers it when either callback runs. If a request starts while the count is above zero, a warning says that answers may be taken for the wrong page. I place the trace before the presenter call rather than after it, because a presenter that answered straight away would otherwise be counted in the wrong order.

The tempting alternative is to fix the overlap outright, by tagging requests or dropping stale answers. That would need the page number to travel through the contract and the presenter, or a change in what the user sees, and neither belongs in work that is meant to observe. The new count therefore feeds the log and nothing else: no branch of the paging logic reads it. If the warnings turn out to appear in real use, they make the case for that larger change.

In showRecords I take the answer's description and the current row count at the top, before the list is touched, and write the message after addData. That way it can give the rows before, the rows received and the rows now. Those three numbers separate a replacement from an append without any further wording. Writing it at the end also means that list.size() is not evaluated any earlier than it is needed, so a bad argument still fails where it fails today.

The load-more decision is currently an if and else around list.size() < pageSize, calling setEnableLoadMore with false or true. I want the message to report that decision, and repeating the comparison inside the log call would let the two drift apart. Holding the result in one boolean, list.size() >= pageSize, and using it for both keeps them together. It is the exact opposite of the present condition, so 19 rows still turn load-more off and 20 still leave it on with a pageSize of 20.

Take a refresh that returns 13 records into an empty list. At present page is 1, 13 is less than 20, load-more goes off, the rows are added, and logcat stays silent. Afterwards the same things happen on screen, and logcat has "refresh asks for page 1, pageSize 20" followed by a message with page 1, the elapsed milliseconds, 0 unanswered, 13 received, 0 row(s) before, 13 now and load-more off.

Now take a load-more for page 3 that fails with 40 rows in the list. Today showLoadError updates the views and the number 3 is not recorded anywhere. With the trace, a warning reads "load failed for page 3", with the time taken and 40 row(s) loaded so far. It has to be the first thing showLoadError does, while page still holds 3. In the overlap example above, the refresh first warns that it starts with 1 request unanswered, and whichever answer arrives first reports 1 still unanswered.

There are limits to be honest about. The elapsed time is measured from the latest request, so during an overlap it may not belong to the answer being logged, and the wording says "after the latest request" for that reason. If the presenter sometimes swallows a request without calling back, the count stays high and later requests warn as well. That is noisy, but it points at a request that truly got no answer. In the opposite case, an answer nobody is waiting for gets its own warning and the count stays at zero instead of going negative.

Withdrawal records are personal financial data, so the messages carry page numbers, counts and timings and never a bean or one of its fields. I use the platform's Log class with a short fixed tag, at debug level for normal traffic and warning level for failures and overlaps, so a filter on warnings shows only the suspicious moments. NotificationHelper also builds an intent for this activity, and that keeps working unchanged; a visit that starts from a notification is simply traced like any other.

A test should pin down that the trace changes nothing: lists of 0, 19, 20 and 21 rows must leave load-more off, off, on and on. It should also check that a failed page 3 is logged as 3, that a refresh during a pending load-more produces the overlap warning, and that two answers bring the count back to zero. Such tests need a device or a simulated Android environment, because the plain stub of Log does not work on a bare JVM.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +63,21 @@
     private int page = 1;
     private int pageSize = 20;
 
+    /**
+     * Logcat tag for the paging trace. The trace carries page numbers, counts and timings only,
+     * never the content of a record.
+     */
+    private static final String LOG_TAG = "WithdrawRecord";
+    /**
+     * Requests that have had neither showRecords nor showLoadError yet. The count feeds the log
+     * only and decides nothing about paging.
+     */
+    private int unansweredRequests = 0;
+    /**
+     * System.nanoTime() of the most recent request, for the log only.
+     */
+    private long lastRequestNanos;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerWithdrawRecordComponent
@@ -164,6 +180,7 @@
     public void onRefresh() {
         // Resetting to 1 makes showRecords clear the old rows before adding the new ones.
         page = 1;
+        traceRequest("refresh");
         mPresenter.loadWithdrawRecords(pageSize, page);
     }
 
@@ -172,11 +189,47 @@
         // The page advances before the request is sent. If the request fails, showLoadError undoes
         // this.
         page ++;
+        traceRequest("load-more");
         mPresenter.loadWithdrawRecords(pageSize, page);
     }
 
+    /**
+     * Logs a request just before it is sent. It must run after page has its new value, so that the
+     * log names the page being asked for.
+     */
+    private void traceRequest(String trigger) {
+        // An answer does not say which page it belongs to, so showRecords and showLoadError go by
+        // the page field. With two requests under way, an answer may be taken for the other page.
+        if (unansweredRequests > 0) {
+            Log.w(LOG_TAG, trigger + " starts with " + unansweredRequests
+                    + " request(s) unanswered, answers may be taken for the wrong page");
+        }
+        Log.d(LOG_TAG, trigger + " asks for page " + page + ", pageSize " + pageSize);
+        unansweredRequests++;
+        lastRequestNanos = System.nanoTime();
+    }
+
+    /**
+     * Counts one request as answered and returns a description of the answer for the log. It must
+     * run before page changes again.
+     */
+    private String traceAnswer() {
+        long elapsedMillis = (System.nanoTime() - lastRequestNanos) / 1000000;
+        if (unansweredRequests > 0) {
+            unansweredRequests--;
+        } else {
+            Log.w(LOG_TAG, "an answer arrived that no request was waiting for");
+        }
+        return "page " + page + ", " + elapsedMillis + " ms after the latest request, "
+                + unansweredRequests + " unanswered";
+    }
+
     @Override
     public void showRecords(List<WithdrawRecordBean> list) {
+        // Both values are taken before the list changes and are logged at the end.
+        String answer = traceAnswer();
+        int rowsBefore = adapter.getData().size();
+
         // Page 1 replaces the list and ends the refresh spinner. Any later page only ends the
         // load-more footer.
         if (page == 1) {
@@ -196,17 +249,22 @@
 
         // A short page means there are no more records. For example, 13 rows with a pageSize of 20
         // disables load-more, while exactly 20 rows keeps it on for another request.
-        if (list.size() < pageSize) {
-            adapter.setEnableLoadMore(false);
-        } else {
-            adapter.setEnableLoadMore(true);
-        }
+        boolean mayHaveMore = list.size() >= pageSize;
+        adapter.setEnableLoadMore(mayHaveMore);
 
         adapter.addData(list);
+
+        Log.d(LOG_TAG, "records for " + answer + ": " + list.size() + " received, "
+                + rowsBefore + " row(s) before, " + adapter.getData().size() + " now, load-more "
+                + (mayHaveMore ? "on" : "off"));
     }
 
     @Override
     public void showLoadError() {
+        // Logged first, while page still has the value it had when the answer arrived.
+        Log.w(LOG_TAG, "load failed for " + traceAnswer() + ": "
+                + adapter.getData().size() + " row(s) loaded so far");
+
         // loadMoreFail runs on both branches, even after a failed refresh.
         adapter.loadMoreFail();
         if (page == 1) {
